Store labels emitted while the view is stopped are lost. UI events still reach the store in that state, so a request that finishes in the background can produce a navigation or error label that nobody handles, and the user returns to a screen that never reacts. Such labels should be handled when a view next starts, in the order they were emitted, even if the view was recreated in between. Handling must still happen only while the view is started. Subclasses should be able to discard labels that are pointless when late, and unbinding should drop anything still waiting.

The binder ties two things to different spans of the view lifecycle. Events are bound for CREATE_DESTROY, and the comment there says outright that they keep reaching the store while the view is stopped. Store labels, on the other hand, are bound with the states and handled only between start and stop. The store can therefore be given work in a period when nobody listens to what it answers.

The cause is the place of the subscription. `store.labels bindTo ::handleStoreLabel` makes listening and handling one act, so when the view stops, both end together. Labels are one-off signals: unlike states, where a new subscriber gets the current value, a label emitted with no subscriber has nowhere to stay. The existing comment admits as much: a label emitted while the view is stopped is not passed to `handleStoreLabel`.

There is already a buffer in this class, `labelsChannel`, but it holds `UiLabel` values. A `StoreLabel` turns into a `UiLabel` only when `storeLabelHandler` handles it, so that buffer sits one step too late to help. If the store label never arrives at the handler, there is nothing to put in the buffer.

The shortest remedy would be to move the existing label binding into the CREATE_DESTROY block and let the downstream buffer do the rest. I don't want that, because it would run `storeLabelHandler` while the view is stopped. The handler may do more than forward a `UiLabel`, and `handleStoreLabel` is open, so a subclass may probably touch the screen there. The rule that handling happens only between start and stop is worth keeping; only the loss has to go.

So I separate receiving from handling. The binder receives labels for the whole CREATE_DESTROY span and puts each one in `pendingStoreLabels`, a plain queue. It empties the queue into `handleStoreLabel` only when the lifecycle is at least STARTED. On start, a second small binding empties whatever has been waiting.

A coroutine channel filled in one block and collected in the other looks neater at first. Its weak spot is cancellation: an element can already be taken from the channel for a collector that is cancelled before it resumes, and then it is lost right at the stop boundary, which is the very case I care about. With an explicit queue, a label leaves it on the same line that passes it to `handleStoreLabel`, with no suspension between the two.

Order needs some care. If a label arriving on a started view were handled directly, it could overtake older ones when the start binding has not run yet. That is why every label goes through the queue, even on a started view: it is appended, then the queue is emptied from the front. On a started view with nothing waiting, the label is still handled straight away.

Take a store that emits A and then B while the view is stopped, and C after it starts again. With the present lines, `handleStoreLabel` receives only C. With the new ones, A and B are in the queue at the moment of the start, and the handler receives A, B, C, whether C arrives before or after the start binding gets its turn.

Another case is a handler that itself stops the view, for instance by navigating away. Suppose A and B are waiting and handling A moves the lifecycle below STARTED. The loop checks the state before each label, so B stays in the queue for the next start. A loop that emptied the queue blindly would handle B on a stopped view and break the rule I mean to keep.

Not every label deserves to be shown late. A brief hint about an action may be confusing a few minutes afterwards, whereas a navigation label is still needed. The class already offers protected open functions as its extension points, so I give subclasses one more, asked about each label left in the queue after a delivery attempt, with `true` as the default. If a subclass answers `false` for A in the example above, the handler gets B and C. I prefer this to another constructor parameter, because the constructor stays exactly as it is for everyone who calls it. The function can be asked about the same label more than once, and its documentation should say so.

The queue belongs to the binder and not to one call of `bindFlows`. If a view stops, is destroyed and is replaced by a new one on the same binder, the labels kept for the old view go to the new one. This matters for the view-model flavour of this binder, which delegates `bindFlows`, `dispatch`, `handleUiLabel` and `unbind` to an instance of this class and probably outlives a view. Labels emitted while no view is bound at all are still not kept, since nobody subscribes then. Closing that gap would need a subscription owned by the binder with its own scope, a larger step that I leave out and state in the class documentation.

`unbind` disposes the store, and after that a leftover label has no meaning, so the queue is cleared there too. I also assume that one binder serves one view at a time. With two live views, each would receive the label, and a stopped one could add a second copy to the shared queue; that is probably not how the binder is used, but it is worth checking. The queue has no lock, because both bindings run on the context passed to them, which is in practice probably the main thread, the same one that calls `unbind`.

The queue has no upper limit. A store that emits labels steadily while stopped would make it grow, but dropping the oldest silently would bring back the loss under another name. The new extension point is the better tool for a noisy label, since the subclass knows which ones can go.

A test should drive a lifecycle by hand and record what the handler gets. It should pin down that nothing is handled while stopped, that A and B arrive in order after the next start, that they survive a destroy followed by a new view, that a label refused by a subclass never arrives, and that nothing arrives after `unbind`. One more case should stop the view from inside the handler and check that the second label waits. A plain started view, where each label is handled exactly once, guards the everyday path.

@@ -15,6 +15,7 @@
 import com.tortavan.modules.celebrity.mvi.presentation.view.TortaVanMviView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,8 +24,17 @@
  * - [UiLabel] как сигнал для UI, получаемый из [StoreLabel] через [storeLabelHandler].
  *
  * ### Жизненный цикл
- * - `CREATE_DESTROY` — биндит `events` -> `Store.accept(intent)`.
- * - `START_STOP` — биндит `Store.states` -> `view` и `storeLabels` -> [handleStoreLabel].
+ * - `CREATE_DESTROY` — биндит `events` -> `Store.accept(intent)` и принимает `Store.labels`.
+ * - `START_STOP` — биндит `Store.states` -> `view` и передаёт принятые метки в [handleStoreLabel].
+ *
+ * ### Отложенные метки
+ * Метка, пришедшая при остановленной View, не обрабатывается сразу, но и не теряется: она ждёт
+ * ближайшего запуска View и попадает в [handleStoreLabel] в порядке поступления.
+ * - Ожидающие метки хранит сам binder, поэтому они переживают пересоздание View.
+ * - Метки, которые поздно показывать, можно отбросить через [shouldDeferStoreLabel].
+ * - [unbind] отбрасывает всё, что не успели обработать.
+ * - Пока ни одна View не привязана, `Store.labels` никто не слушает, и такие метки
+ *   не сохраняются.
  *
  * @param Event Событие UI, которое превращается в [Intent] через [eventToIntentMapper].
  * @param StoreLabel Метка/эффект, приходящий из `Store.labels`.
@@ -47,6 +57,14 @@
 
     override val labels: Flow<UiLabel> = labelsChannel.values
 
+    /**
+     * Метки стора, которые ещё не переданы в [handleStoreLabel].
+     *
+     * Очередь живёт вместе с binder, а не с View. Она не синхронизирована: к ней обращаются только
+     * привязки потоков и [unbind], которые должны работать на одном потоке.
+     */
+    private val pendingStoreLabels: ArrayDeque<StoreLabel> = ArrayDeque()
+
     init {
         // Fails construction right away if the store is already disposed, instead of binding flows
         // to a dead store.
@@ -62,12 +80,14 @@
     }
 
     /**
-     * Освобождает ресурсы стора.
+     * Освобождает ресурсы стора и отбрасывает метки, не дождавшиеся запуска View.
      */
     override fun unbind() {
         // Disposes the store itself, so a binder cannot be bound again after unbind; a new binder
         // built on this store would fail the init check.
         store.dispose()
+        // Labels of a disposed store must not reach a view that starts later.
+        pendingStoreLabels.clear()
     }
 
     /**
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Обрабатывает "лейбла" стора (`StoreLabel`):
+     * Обрабатывает "лейбла" стора (`StoreLabel`). Вызывается только при запущенной View; метка,
+     * пришедшая раньше, передаётся сюда при ближайшем запуске:
      * - делегирует в [storeLabelHandler];
      *
      * Таким образом сохраняется разделение "что это" (StoreLabel) и "что с этим делать" (UiLabel).
@@ -96,11 +117,24 @@
         storeLabelHandler.handle(storeLabel, this::handleUiLabel)
 
     /**
+     * Решает, должна ли метка ждать ближайшего запуска, если View сейчас остановлена.
+     *
+     * По умолчанию ждут все метки. Верните `false` для тех, что теряют смысл к моменту возврата
+     * на экран: такая метка отбрасывается без обработки.
+     *
+     * Для одной и той же метки может вызываться несколько раз.
+     */
+    protected open fun shouldDeferStoreLabel(storeLabel: StoreLabel): Boolean = true
+
+    /**
      * Завершающая фаза связки потоков.
      */
     protected open fun bindFlows(view: View, viewLifecycle: Lifecycle, context: CoroutineContext) {
         // Жизненный цикл создания/уничтожения View.
         viewLifecycle.bind(BinderLifecycleMode.CREATE_DESTROY, context) {
+            // Labels are received for the same span as events, so a label emitted while the view is
+            // stopped is kept for the next start instead of being lost.
+            store.labels bindTo { storeLabel -> receiveStoreLabel(storeLabel, viewLifecycle) }
             // Bound for CREATE_DESTROY, so events keep reaching the store while the view is
             // stopped; only rendering and label handling pause.
             view.events.map { event -> eventToIntentMapper(event) } bindTo store
@@ -115,9 +149,33 @@
                     logModelIfNeed(state = state, model = model)
                 }
             } bindTo view
-            // Store labels are handled only between start and stop; a label emitted while the view
-            // is stopped is not passed to handleStoreLabel.
-            store.labels bindTo ::handleStoreLabel
+            // Store labels are handled only between start and stop; this hands over the ones that
+            // were waiting for the view to start.
+            flowOf(Unit) bindTo { deliverPendingStoreLabels(viewLifecycle) }
+        }
+    }
+
+    /**
+     * Принимает метку стора: ставит её в очередь и сразу разбирает очередь, если View запущена.
+     */
+    private fun receiveStoreLabel(storeLabel: StoreLabel, viewLifecycle: Lifecycle) {
+        // Every label goes through the queue, even while the view is started, so a new label never
+        // overtakes the ones still waiting.
+        pendingStoreLabels.addLast(storeLabel)
+        deliverPendingStoreLabels(viewLifecycle)
+        // Whatever is left has to wait for the next start, so labels that are pointless when late
+        // are dropped here.
+        pendingStoreLabels.removeAll { pendingLabel -> !shouldDeferStoreLabel(pendingLabel) }
+    }
+
+    /**
+     * Передаёт ожидающие метки в [handleStoreLabel] по порядку, пока View запущена.
+     */
+    private fun deliverPendingStoreLabels(viewLifecycle: Lifecycle) {
+        // The state is checked before each label, because handling one label may stop the view; the
+        // rest then stay in the queue.
+        while (pendingStoreLabels.isNotEmpty() && viewLifecycle.state >= Lifecycle.State.STARTED) {
+            handleStoreLabel(pendingStoreLabels.removeFirst())
         }
     }
 
